Whenever the category list is replaced, every cell in the picker is rebound and every image is requested again, even if only one entry was added, removed or reordered. The cells flicker, nothing animates and the scroll content jumps. The adapter should work out what actually changed between the old and new list and update only those cells, so unchanged categories stay as they are. Existing callers must keep working: passing a list still shows it, and passing the same list again after changing it in place must still show the changes.

Right now `setItems` stores the caller's list in `items` and calls `notifyDataSetChanged()`. RecyclerView then treats the whole data set as unknown. Every visible holder goes back through `onBindViewHolder`, which starts a fresh `requestManager.load(PathUtils.getBaseUrl() + item.getGenre())` into the image and looks the title up in `SplicingConfigManager` again. There are no item animations, and cells whose entry did not change still blink through the placeholder while the request resolves from cache. For a shop grid that gets its categories replaced, that is the main visible roughness, and the file's own header says plainly that setItems "refreshes every cell".

The fix is to diff the previous contents against the new ones and dispatch fine-grained notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already uses, so this needs no new dependency. It needs a `DiffUtil.Callback` that knows what identity and content mean for a `PlaylistEntry`, and a `setItems` that computes the result and calls `dispatchUpdatesTo(this)`.

The harder part is what to diff against. The header promises that setItems keeps the caller's list, and `onBindViewHolder` and the click handler both read from `items`. If a caller changes that same list in place and passes it again, the old and new contents would be the same object, and a diff would find nothing. So I keep `items` pointing at the caller's list, as today, and add a separate `shown` field that holds an `ArrayList` copy taken at each `setItems`. The copy is what RecyclerView currently believes it shows. The next call diffs `shown` against a fresh copy of the incoming list.

A few cases have no useful diff and fall back to the full refresh. These are: the same list instance passed again, since its previous contents are already lost and the snapshot may not match what the caller did to it; a first fill, when `shown` is still null; and clearing with null. In each of these, `notifyDataSetChanged()` is still the correct and safe call, and it matches today's behaviour exactly. An empty list is not special. DiffUtil turns empty-to-N into N inserts and N-to-empty into N removals, which is what I want.

Identity comes from `getHash()`. The bind code already uses it as the key for the config title lookup, so it behaves as the entry's group name. Two entries with the same key are the same category even if the image path or creator changed. Content equality compares `getHash()`, `getGenre()` and `getCreator()`, the three values the bind actually reads. When contents differ, DiffUtil reports a change and only that cell is rebound. I read each identity key into an `Object` and compare with `equals`, and compare the content values with `Objects.equals`, so the code does not care whether the getters return strings or boxed values. A null key falls back to reference identity, so two keyless entries are never merged by mistake. Null entries in a list count as the same only if both sides are null, which keeps the existing tolerance for null slots in `onBindViewHolder` and `onClick`.

I considered making the adapter a `ListAdapter` with an `AsyncListDiffer`, because that is the stock route. It changes the superclass, moves diffing onto a background thread with a delayed commit, and always holds its own copy instead of the caller's list. The calling code constructs the adapter and calls `setItems` synchronously, and the fragment hands over its data once. A delayed commit would change when `getItemCount` reflects the new list, which any code reading it straight after `setItems` would notice. Category lists are short, so a synchronous `calculateDiff` on the main thread is cheap.

I also considered `setHasStableIds` with an id derived from the hash. That only helps the default animator guess at moves. The call would still be `notifyDataSetChanged`, so every cell would still rebind and reload its image. It would also force a `long` id out of a value that may collide once hashed.

Here is an example. Suppose the adapter shows entries with keys g1, g2, g3 and receives a new list g1, g3, g4, where g1 and g3 have the same genre and creator as before. Today that is one full refresh: three cells rebound and three image loads. With the diff, RecyclerView gets a removal at position 1 and an insertion at position 2. The g1 and g3 cells are not rebound, and only the g4 cell binds and loads its image. In a second case the list keeps g1, g2, g3 but g2's creator changes. Today all three rebind. Now only position 1 gets a change notification, and the other two stay untouched.

Order inside `setItems` matters. I take the previous snapshot and compute the diff first, then assign `items` and `shown`, then dispatch. By the time RecyclerView queries `getItemCount()` and rebinds, `items` already holds the new list and its size matches the dispatched operations. `getItemCount()` and `onClick` keep reading `items` unchanged, so a tap still resolves against whatever list the caller last passed.

One edge case remains. If a caller changes its list in place and calls `notifyDataSetChanged()` on the adapter directly, without going through `setItems`, the snapshot goes stale. A later `setItems` with a different list would diff from outdated contents. Passing the changed list back through `setItems` avoids this, because the same-instance check takes the full-refresh path and resnapshots it. The header comment now says how setItems behaves, so that stays visible.

Besides the new callback class and the rewritten `setItems`, the imports gain `DiffUtil`, `ArrayList` and `Objects`, the field list gains `shown`, and the header's last sentence describes the diffing instead of a full refresh. View type handling, the bind code and the click path are untouched.

A test should check the notifications for the removal-and-insertion case above, using a registered `AdapterDataObserver`. It should check that changing one entry's creator gives a single change at its position. It should check that passing the same list instance twice yields `onChanged`. It should also check that the first `setItems`, and a call with null, still produce a full refresh with `getItemCount()` matching the list or zero.

@@ -3,7 +3,9 @@
  * plus the entry's genre and showing a title, and sends the tapped entry to a StickerCallback. The
  * layout comes from the viewType field set through setViewType, not from the type RecyclerView
  * passes in, so it should be set before cells are created; holders already made keep their old
- * layout. setItems keeps the caller's list and refreshes every cell.
+ * layout. setItems keeps the caller's list for binding and diffs it against a copy of the previous
+ * one, so only entries that were added, removed, moved or changed are updated; the first list, a
+ * null list or the same list instance passed again still refresh every cell.
  */
 package app.sticker.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -21,7 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ids.ShopDrawables;
 import app.ids.ShopIds;
@@ -36,6 +41,8 @@
     private LayoutInflater inflater;
     private StickerCallback listener;
     private List<PlaylistEntry> items;
+    // Copy of the entries as last handed to RecyclerView, used as the old side of the next diff.
+    private List<PlaylistEntry> shown;
     private RequestBuilder requestManager;
     private int viewType = 0;
 
@@ -83,8 +90,21 @@
     }
 
     public void setItems(List<PlaylistEntry> items) {
+        List<PlaylistEntry> previous = this.shown;
+        List<PlaylistEntry> next = items != null ? new ArrayList<>(items) : null;
+        boolean sameList = items == this.items;
+        // The same list passed again may have changed in place, and a first fill or a cleared list
+        // has nothing to diff against, so those refresh every cell as before.
+        if (sameList || previous == null || next == null) {
+            this.items = items;
+            this.shown = next;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(previous, next));
         this.items = items;
-        this.notifyDataSetChanged();
+        this.shown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -128,4 +148,54 @@
             }
         }
     }
+
+    // An entry keeps its identity through its group name (getHash) and is rebound only when one of
+    // the values the cell shows changed.
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<PlaylistEntry> oldItems;
+        private final List<PlaylistEntry> newItems;
+
+        EntryDiff(List<PlaylistEntry> oldItems, List<PlaylistEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PlaylistEntry oldItem = oldItems.get(oldPosition);
+            PlaylistEntry newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Object oldKey = oldItem.getHash();
+            Object newKey = newItem.getHash();
+            if (oldKey == null || newKey == null) {
+                return oldItem == newItem;
+            }
+            return oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlaylistEntry oldItem = oldItems.get(oldPosition);
+            PlaylistEntry newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getHash(), newItem.getHash())
+                    && Objects.equals(oldItem.getGenre(), newItem.getGenre())
+                    && Objects.equals(oldItem.getCreator(), newItem.getCreator());
+        }
+    }
 }
